Several checks in the event view tests can succeed without proving what they claim. The two track buttons are only compared with each other, so both could send no job id, or the wrong one, and still pass. The edit rights check passes even if no account may edit. Trip texts, tracking and the manifest also share one test, so an early failure hides the rest, and a failed wait or check leaves a subscriber or a selected account behind. Each claim should fail on its own, for the right reason, and leave nothing behind. No existing check may be lost.

The weakest point is the tracking comparison. The present code clicks the expanded view's track button, takes the intent, clicks the collapsed view's button, and asserts that the extra under "job id key" is equal in both. Nothing says what that extra should be. The trip is built with job_id 70002, but that number never reaches the assertion.

Two inputs show the gap. If neither intent holds anything under that key, `get` returns null twice and `assertEquals(null, null)` passes. If both views send 1 instead of 70002, the comparison is 1 against 1 and passes as well. The later wait for a driver name might catch some of this, but it only asks for text that is not empty, so I don't want to lean on it for the identity of the job.

So each intent has to be checked against the trip itself. I compare the extra as text with "70002". With that, a missing extra becomes "null" and fails, and a value of 1 becomes "1" and fails. Text is deliberate: the extra is read through the untyped `get`, and I don't want to guess whether the views put an int, a long or a string. The direct comparison of the two extras stays, because it still pins that both views use the same type as well as the same value.

The collapsed view has a second hole. Only the expanded view's intent is ever started and checked to be a `TrackingActivity`. The collapsed one contributes its extra and is then dropped, so it could open some other screen with the same extra. I check the component's class name on both intents. This assumes that both views build explicit intents for that activity. That is probably so, since the comparison already treats them as equivalent, but it needs confirming when the tests run.

Both buttons need the same click, the same queue read and the same checks, so a small helper, `track`, does this for one view and hands back the intent. It also asserts that an intent was started at all. Today a button that starts nothing gives a null intent and a NullPointerException at `getExtras`, which is a failure but a poor description of one. The order stays as it is: expanded first, then collapsed, and only then is the first intent started.

The edit rights loop has the same kind of flaw. For each account it asserts that the permission equals the result of comparing the account code with one fixed code. If no loaded account has that code and editing is refused everywhere, the loop compares false with false twice and passes. The wait before it only guarantees that there are two accounts, not that one of them is the administrator's.

I count the accounts that may edit and require exactly one. In the case above the count is 0 and the test fails against 1. In the intended case one account gives true and the other false, the count is 1, and it passes. Because the loop already ties permission to the code, a count of one also proves that the expected account is present. Searching the list for the code would work too, but the count states the rule the test is named after, that only some accounts are allowed.

The present code also leaves state behind when something fails. The selected account is set inside the loop and cleared only after it, so a failed assertion leaves the last account selected on the object that `DataService.data()` returns. Whether later tests get the same object still has to be checked, but the accessor suggests a shared one. Clearing the selection in a finally block settles it either way. I clear it to null and don't restore whatever was selected before, because null is how the test ends today and the last check needs no account selected.

The report subscriber has the same problem. It is registered, the report is requested, the wait is asserted, and only then is it unregistered. If no bytes arrive within 10000 milliseconds, the assertion throws and the unregister call is skipped. A finally block around the request and the wait fixes that. Registration stays ahead of the request, since the success event must not be able to arrive unseen. I also give this wait a message, so that a timeout says what was missing.

Then there is the shape of the first test. It checks the event's name and dates, the texts of both trip views, tracking and the manifest in one method. If the expanded view's status text is wrong, neither the track buttons nor the manifest is tried, and the report shows one failure where there may be three. I split it into four tests: the event, the trip texts, tracking and the manifest.

The trip texts and tracking both need the two bound views, so I turn the part that parses the trip and binds it into a method, `showTrip`, and keep the views in fields. I considered making it a second `@Before`, but the event, manifest and edit rights tests have no use for a trip, and the order of two `@Before` methods in one class is not something to rely on. `home` has to be set first. An explicit call at the top of the two tests that need it is clearer. JUnit creates a new instance for each test method, so the fields carry nothing over.

The price of the split is that the app is probably launched once per test by the setup, so the class runs three more launches than it does now. I accept that for failures that can be read separately. The manifest test no longer follows a tracking session, which should not matter, because the report is requested with the event id 4001 alone and shares nothing with the trip in these lines.

Every existing assertion survives with its expected value: the dates, the status texts, "#70002", the started activity, the driver name, the per-account permission and the refusal with no account selected. The comment at the top has to change too, because it speaks of the second test walking the accounts, and that becomes the last one. It should also mention the job id and the single allowed account. The first test method gets a narrower name, so anything that selects it by the old name would need updating.

What is worth confirming afterwards is that the new checks can fail. Changing the key in one view, or refusing every account, should break exactly one test each. If the job id check fails straight away against unchanged views, the old comparison was matching two nulls, and the key is the first thing to look at.

@@ -1,14 +1,16 @@
 /*
  * Builds the event views directly on the Home activity, binds them to JSON parsed into
  * AccountEvents and EventJobSearchResponse, and checks their formatted text. The track buttons
- * start TrackingActivity through the shadow application's queue of started activities. The
- * manifest report is requested with EventExcelReport, and its bytes come back over the EventBus to
- * the Reports subscriber. The second test walks DataService's customer accounts and checks
- * canEditEventRide for each one.
+ * start TrackingActivity through the shadow application's queue of started activities, and each
+ * intent must carry the job id of the trip shown. The manifest report is requested with
+ * EventExcelReport, and its bytes come back over the EventBus to the Reports subscriber. The last
+ * test walks DataService's customer accounts and checks canEditEventRide for each one; exactly one
+ * of them may edit.
  */
 package com.dradavex.views.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 public class EventViewTest {
     private AppHost host;
     private Activity home;
+    /** One trip in its two views. Both are null until showTrip is called. */
+    private EventTripViewCollapse collapsed;
+    private EventTripViewExpand expanded;
 
     @Before
     public void setUp() {
@@ -66,7 +71,7 @@
     }
 
     @Test
-    public void eventAndTripsShowTrackAndTheManifestIsServed() {
+    public void eventShowsItsNameAndDates() {
         EventView event = new EventView(home);
         event.setEventInfo(new AccountEvents(JsonParser.parseString("{\"id\": 4001, \"account_name\": \"Acme Corp\","
                 + " \"name\": \"Annual meeting\", \"venue\": \"Madison Avenue\", \"start_date\": \"2026-12-20T09:00:00\","
@@ -75,15 +80,23 @@
         // Only the date parts of start_date and end_date are shown, each as MM/dd/yy, joined by "
         // - ".
         assertEquals("12/20/26 - 12/22/26", text(event, R.id.start_date_end_date));
+    }
 
+    /** Binds one trip, job 70002, to a collapsed and an expanded view. */
+    private void showTrip() {
         EventJobSearchResponse trip = new EventJobSearchResponse(JsonParser.parseString("{\"job_id\": 70002,"
                 + " \"pass_first_name\": \"Anna\", \"pass_last_name\": \"Reed\", \"pax_number\": 2, \"status\": \"DRIVER_IS_GOING_TO_PICKUP_LOCATION\","
                 + " \"event_type\": \"ARRIVAL\", \"pickup_date\": \"2026-12-20 08:30:00\", \"pickup_latitude\": 40.7549, \"pickup_longitude\": -73.984,"
                 + " \"pickup_address\": \"Madison Avenue\", \"destination_address\": \"86th Street\", \"total_fare\": \"$84.00\"}").getAsJsonObject());
-        EventTripViewCollapse collapsed = new EventTripViewCollapse(home);
+        collapsed = new EventTripViewCollapse(home);
         collapsed.setTripInfo(trip, false);
-        EventTripViewExpand expanded = new EventTripViewExpand(home);
+        expanded = new EventTripViewExpand(home);
         expanded.setTripInfo(trip, false);
+    }
+
+    @Test
+    public void tripShowsItsDetailsInBothViews() {
+        showTrip();
         // pax_number 2 means the named passenger plus one more, which gives the "+1" suffix.
         assertEquals("Anna Reed +1", text(collapsed, R.id.for_passenger_name));
         // The status DRIVER_IS_GOING_TO_PICKUP_LOCATION reads "Driver en route" in both views.
@@ -92,26 +105,45 @@
         assertEquals("08:30", text(collapsed, R.id.trip_time));
         assertEquals("#70002", text(expanded, R.id.job_id));
         assertEquals("Driver en route", text(expanded, R.id.trip_status));
+    }
 
-        expanded.findViewById(R.id.btn_track).performClick();
-        // Taken off the queue so the collapsed view's intent can be compared with it before either
-        // one is started.
-        Intent tracking = shadowOf(host.app).getNextStartedActivity();
-        collapsed.findViewById(R.id.btn_track).performClick();
-        // Both track buttons must pass the same job id extra.
-        assertEquals(tracking.getExtras().get("job id key"), shadowOf(host.app).getNextStartedActivity().getExtras().get("job id key"));
+    @Test
+    public void bothTrackButtonsOpenTrackingForTheTrip() {
+        showTrip();
+        // Each intent is taken off the queue right after its click, so the two can be compared
+        // before either one is started.
+        Intent tracking = track(expanded);
+        // Both track buttons must pass the same job id extra, in type as well as in value.
+        assertEquals(tracking.getExtras().get("job id key"), track(collapsed).getExtras().get("job id key"));
         Activity tracked = host.start(tracking);
         assertTrue(tracked instanceof TrackingActivity);
         TextView driver = tracked.findViewById(R.id.driver_name);
         assertTrue("the trip's ride loads", AppHost.waitUntil(() -> driver.getText().length() > 0, 10000));
+    }
 
+    /** Clicks the view's track button and returns the intent it starts, checked to be for job 70002. */
+    private Intent track(View view) {
+        view.findViewById(R.id.btn_track).performClick();
+        Intent tracking = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("the track button starts an activity", tracking);
+        assertEquals(TrackingActivity.class.getName(), tracking.getComponent().getClassName());
+        // Compared as text, so a missing extra reads "null" and fails whatever type the id has.
+        assertEquals("70002", String.valueOf(tracking.getExtras().get("job id key")));
+        return tracking;
+    }
+
+    @Test
+    public void manifestIsServedForTheEvent() {
         Reports reports = new Reports();
         // Registered before execute, so the success event cannot arrive unseen. It is unregistered
-        // once the bytes are in.
+        // even when the bytes never come, so a failed wait leaves no subscriber behind.
         EventBus.register(reports);
-        new EventExcelReport(4001).execute();
-        assertTrue(AppHost.waitUntil(() -> reports.pdf != null, 10000));
-        EventBus.unregister(reports);
+        try {
+            new EventExcelReport(4001).execute();
+            assertTrue("the manifest arrives", AppHost.waitUntil(() -> reports.pdf != null, 10000));
+        } finally {
+            EventBus.unregister(reports);
+        }
         // ISO-8859-1 maps each byte to exactly one char. The binary content therefore converts
         // without loss, and its header and text can be searched as a string.
         String pdf = new String(reports.pdf, StandardCharsets.ISO_8859_1);
@@ -126,13 +158,23 @@
         DataService data = DataService.data();
         // The signed-in customer has two accounts, and they load asynchronously.
         assertTrue(AppHost.waitUntil(() -> data.customerAccounts != null && data.customerAccounts.size() == 2, 10000));
-        for (Account account : data.customerAccounts) {
-            data.selectedAccount = account;
-            // Editing must be allowed exactly for the account whose code is checked here and
-            // refused for the other. The account code serves as the failure message.
-            assertEquals(account.accountCode, account.accountCode.equals("ACME01"), data.canEditEventRide());
+        int editable = 0;
+        try {
+            for (Account account : data.customerAccounts) {
+                data.selectedAccount = account;
+                // Editing must be allowed exactly for the account whose code is checked here and
+                // refused for the other. The account code serves as the failure message.
+                assertEquals(account.accountCode, account.accountCode.equals("ACME01"), data.canEditEventRide());
+                if (data.canEditEventRide()) {
+                    editable++;
+                }
+            }
+        } finally {
+            // Cleared even when a check fails, so no account stays selected.
+            data.selectedAccount = null;
         }
-        data.selectedAccount = null;
+        // The loop alone would also pass if neither account had that code and both were refused.
+        assertEquals("exactly one account may edit", 1, editable);
         // With no account selected, editing is refused.
         assertTrue(!data.canEditEventRide());
     }
